When the rate card cache misbehaves, its log output does not show why. A lookup that finds nothing does not say whether the category was never cached or its card had expired. A failed write to preferences passes silently, and so does clearing the cache. Unreadable cached JSON throws without any log entry from the cache. Loading prints every card in full without a tag, and the save messages omit the category.

Please make the log explain each of these outcomes briefly, under the tag the cache already uses. Return values, exceptions and stored data must stay the same.

The cache decides several things that matter for diagnosis, and it reports almost none of them. findRateCard filters on the category and on the age in a single predicate, then takes firstOrNull, so a null result has two possible causes that nobody can tell apart afterwards. persistRateCards calls commit and drops the Boolean it returns. saveRateCard logs two sizes but not the category being saved. loadRateCards logs persisted.toString(), which is either the word null or the whole list, and that message has no tag.

The lookup gains most, because an unexpected miss is the most likely question about a cache. I split the predicate in two: first the cards of the requested category, then the first of those that is young enough. An empty first result means nothing was cached for the category, while a non-empty one without a fresh card means expiry. The two conditions were joined with a logical and, so applying them one after the other selects the same card in the same order. An alternative is to keep the combined filter and search the list again after a miss, but that states the category condition twice and lets the two copies drift apart.

Take a category "A" whose only card is 2,400,000 ms old. Today findRateCard returns null and logs nothing about it. With the new lines it still returns null, and the log says that category A missed because the card expired, with an age of 2400 seconds. If no card of category "A" is cached, the result is again null, but the message says none cached. A card that is 60,000 ms old is returned as before and logged as a hit with age 60 s.

The expiry boundary needs care. The comparison is strictly less than 1800000L, so a card aged exactly 1,800,000 ms is expired today, and it must remain so. I read the clock once, after loading, and use that value for both the decision and the logged age, otherwise the message could contradict the result. Integer division by 1000 suits this limit: 1,799,999 ms logs as 1799 and is a hit, while 1,800,000 ms logs as 1800 and is a miss. A timestamp well in the future still counts as fresh and now appears with a negative age, which is a useful hint about a wrong clock.

For writes, I keep commit and look at its result. persistRateCards assigns the memory copy before it writes, so after a failed write this instance goes on holding the new list although storage did not accept it. That is hard to work out later, so the failure message says that the new list is held in memory only. I do not retry or throw, because either would change what a caller of saveRateCard or clear experiences. A successful write logs the number of cards and the length of the JSON.

In saveRateCard I keep the loaded list in its own variable, so that the number of replaced cards is the difference between its size and the size of the filtered list. With cards for "A" and "B" cached, saving a new "A" today logs sizes 1 and 2. The new message names category A and says that it replaces 1 and keeps 1. The second of the old messages becomes redundant, since the write message reports the total of 2. A null load still leads to an empty mutable list, as it does now.

Decoding needs a log entry without any change in behaviour. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers malformed JSON as well as input that does not fit the type. I log the length of the text and the exception, then rethrow the same instance. Returning null instead would be tempting, but it would turn a visible failure into an empty cache, and that is a separate decision.

The full dump on load gives way to a count, or to a statement that preferences hold nothing. Anyone who reads the old untagged output or searches for the old save texts will notice the difference, and that is the purpose of the change. All messages go through one small private function that applies the existing tag, so no message can miss it again. clear announces itself before persisting the empty list, which marks the write of 0 cards that follows as a deliberate clear.

Tests should pin down the results first: the same card or null for a fresh, an expired and an absent category, including an age just under and just over the limit, and the same exception for broken JSON. If Logger allows its tree to be replaced, which still has to be checked, a recording tree can confirm that the two kinds of miss produce different messages. A preferences double whose commit returns false should produce the failure message while the saved card can still be found.

@@ -18,6 +18,10 @@
 
     private val preferences = context.getSharedPreferences("cachedRateCards", Context.MODE_PRIVATE)
 
+    private fun log(message: String) {
+        Logger.tree.tag("ARROWSDK").log(message)
+    }
+
     private fun persistRateCards(rateCards: List<RateCard>) {
         this.rateCards = rateCards
 
@@ -26,30 +30,51 @@
         val serializedRateCards = jsonFactory.encodeToString(rateCards)
 
         // commit writes synchronously, so the call blocks until the preference is stored.
-        preferences
+        val stored = preferences
             .edit()
             .putString("arrowCachedRateCards", serializedRateCards)
             .commit()
+        if (stored) {
+            log("stored ratecards : ${rateCards.size}, ${serializedRateCards.length} characters")
+        } else {
+            // The memory copy is already updated, so this instance keeps serving the new list.
+            log("failed to store ratecards : ${rateCards.size}, new list is held in memory only")
+        }
     }
 
     override fun saveRateCard(rateCard: RateCard) {
         // Removing the same category first keeps at most one card per category, so saving a
         // category that is already present replaces it.
-        val existingRateCards = loadRateCards()?.filter {
+        val cachedRateCards = loadRateCards() ?: emptyList()
+        val existingRateCards = cachedRateCards.filter {
             it.rateCardCategory != rateCard.rateCardCategory
-        }?.toMutableList() ?: mutableListOf()
-        Logger.tree.tag("ARROWSDK").log("filter ratecards : ${existingRateCards.size}")
+        }.toMutableList()
+        val replaced = cachedRateCards.size - existingRateCards.size
+        log("saving ratecard : category ${rateCard.rateCardCategory}, replaces $replaced, keeps ${existingRateCards.size}")
         existingRateCards.add(rateCard)
-        Logger.tree.tag("ARROWSDK").log("new filter ratecards : ${existingRateCards.size}")
         persistRateCards(existingRateCards)
     }
 
     override fun findRateCard(rateCardCategory: String): RateCard? {
         // cached entries are valid for 30 minutes
-        val persisted = (loadRateCards() ?: emptyList()).filter {
+        val candidates = (loadRateCards() ?: emptyList()).filter {
             it.rateCardCategory == rateCardCategory
-                    && (System.currentTimeMillis() - it.timestamp) < 1800000L
-        }.firstOrNull()
+        }
+        val now = System.currentTimeMillis()
+        val persisted = candidates.firstOrNull { (now - it.timestamp) < 1800000L }
+
+        // A miss is logged with its cause: nothing cached for the category, or only expired cards.
+        log(
+            when {
+                persisted != null ->
+                    "ratecard hit : category $rateCardCategory, age ${(now - persisted.timestamp) / 1000} s"
+                candidates.isEmpty() ->
+                    "ratecard miss : category $rateCardCategory, none cached"
+                else ->
+                    "ratecard miss : category $rateCardCategory, expired, " +
+                            "age in seconds ${candidates.map { (now - it.timestamp) / 1000 }}"
+            }
+        )
 
         return persisted
     }
@@ -59,9 +84,15 @@
         val persisted = if(rateCards == null) {
             var persisted = preferences.getString("arrowCachedRateCards", null)?.let { jsonString ->
                 val jsonFactory = Json { ignoreUnknownKeys = true }
-                jsonFactory.decodeFromString<List<RateCard>>(jsonString)
+                try {
+                    jsonFactory.decodeFromString<List<RateCard>>(jsonString)
+                } catch (e: IllegalArgumentException) {
+                    // Covers SerializationException; rethrown so that callers see the same failure.
+                    log("failed to decode cached ratecards : ${jsonString.length} characters, $e")
+                    throw e
+                }
             }
-            Logger.tree.log(persisted.toString())
+            log(persisted?.let { "read ratecards from preferences : ${it.size}" } ?: "no ratecards in preferences")
             // A null read leaves rateCards null, so the next call reads preferences again.
             if (persisted != null) rateCards = persisted
             persisted
@@ -73,6 +104,7 @@
     override fun clear() {
         // An empty list is written rather than removing the key, so later loads return an empty
         // list instead of null.
+        log("clearing cached ratecards")
         persistRateCards(listOf())
     }
 
